The public postEvent(Object) silently drops every event that is not a start or pause event. A log-priority event passed as Object vanishes, even though setLogPriority delivers the same event. Null or wrong-typed arguments also disappear with no sign of a mistake. Log-priority events should be delivered through this entry point. Anything it cannot handle should be refused loudly rather than lost.

Right now the public postEvent(Object) runs two independent instanceof checks, one for StartProgramEvent and one for ProgramPauseEvent, and casts to the matching private overload. Anything else falls through both checks and the method returns normally. The javadoc says so outright. A BranoNexLogEvent held in an Object-typed variable never reaches BranoNexAgentHelper.disposeEvent, even though a private overload exists for exactly that type. A caller that builds events generically, or that stores events in a queue of Object, loses log-priority changes without noticing. The same silent return hides plain mistakes such as passing null or an unrelated object.

The fix is to make the Object overload complete rather than partial. Log events get their own branch that forwards to the existing private BranoNexLogEvent overload, so they behave the same as setLogPriority. Initialization events are a different case. init(Context, String) does more than post the event: it stores the application context in mContext before building the BranoNexInitEvent. Routing a raw init event through the Object overload would skip that step. So that type is rejected with an IllegalArgumentException whose message points at init. Null and every other type also get an IllegalArgumentException, so a wrong argument fails where it is made instead of somewhere downstream.

To throw only for unhandled types, the checks have to become one else-if chain ending in the throw. With two separate ifs there is no clean way to know whether something was handled. This assumes the event classes are unrelated, which is probably true: one event cannot sensibly be both a start and a pause. If so, nothing changes for the two existing branches. Known callers pass only new ProgramPauseEvent() and new StartProgramEvent(...) instances, so they keep working and hit no new exception. Two comments become false and must be mended. One is the javadoc on the Object overload, which describes log and init events as dropped. The other is the file header, which says the Object overload routes only start and pause events. The comment on setLogPriority stays accurate, because overload choice by static type is unchanged.

Examples. postEvent((Object) new BranoNexLogEvent(2)) returns without effect today. Afterwards it reaches disposeEvent exactly as setLogPriority(2) does. postEvent("x") also returns quietly today. Afterwards it throws IllegalArgumentException with the message "Unsupported event: x", and postEvent(null) throws with "Unsupported event: null".

A test should pin down three things. A log event typed as Object must reach the helper. An init event typed as Object, null, and a plain string must each throw IllegalArgumentException. Start and pause events must still be dispatched once each.

@@ -2,7 +2,7 @@
  * Exposes one shared entry point that turns initialization and log-priority requests into event
  * objects and hands each to BranoNexAgentHelper.disposeEvent, while listener setters pass straight
  * through to the helper. Overloads of postEvent are chosen by static type, and the public Object
- * overload routes only start and pause events.
+ * overload routes start, pause and log-priority events and rejects everything else.
  */
 package com.branonex.lib.branonexEvent;
 
@@ -64,15 +64,22 @@
     }
 
     /**
-     * Any other type, including null or a log or init event typed as Object, matches neither check
-     * and is dropped.
+     * Routes start, pause and log-priority events to the helper. Initialization events must go
+     * through init(Context, String) so the application context is recorded; they, null and any
+     * other type are rejected with an IllegalArgumentException instead of being dropped.
      */
     public void postEvent(Object mObjectEvent) {
         if (mObjectEvent instanceof StartProgramEvent) {
             postEvent((StartProgramEvent) mObjectEvent);
-        }
-        if (mObjectEvent instanceof ProgramPauseEvent) {
+        } else if (mObjectEvent instanceof ProgramPauseEvent) {
             postEvent((ProgramPauseEvent) mObjectEvent);
+        } else if (mObjectEvent instanceof BranoNexLogEvent) {
+            postEvent((BranoNexLogEvent) mObjectEvent);
+        } else if (mObjectEvent instanceof BranoNexInitEvent) {
+            throw new IllegalArgumentException(
+                    "Initialization events must be posted through init(Context, String)");
+        } else {
+            throw new IllegalArgumentException("Unsupported event: " + mObjectEvent);
         }
     }
 
